Add a digital zoom to the custom video capturer. Today every outgoing frame covers the whole camera picture, because the frame transform can only mirror and rotate. A presenter who sits far from the camera therefore has no way to fill the frame.

Callers should be able to ask for a zoom factor from 1 to 4, with values outside that range limited to it. The change should happen either at once or smoothly over a given time, and callers should be able to read the factor being aimed for. Stopping capture should complete an unfinished transition. Without a zoom request, frames must stay as they are.

The transform for an outgoing frame is built in createTextureBufferWithModifiedTransformMatrix. It moves the origin to the texture centre, mirrors if asked, rotates, and moves the origin back. Nothing in that sequence changes the scale, so the output always covers the full extent of the texture. onTextureFrame passes only the buffer, the mirror choice and -90, so a caller has no input through which to ask for a closer view.

This matrix is the natural place for a zoom. It maps output coordinates to texture coordinates, so shrinking the offset from the centre makes the output sample a smaller area, which then fills the whole frame. The scale therefore has to be 1 / zoom, not zoom. Using the factor directly would sample outside the texture.

A concrete point shows the effect. Take the back camera, so no mirror, with rotation -90 and the output corner (1, 1). Its offset from the centre is (0.5, 0.5), the rotation turns that into (0.5, -0.5), and the present lines sample the texture at (1, 0). With a zoom of 2 the offset is first halved to (0.25, 0.25), the rotation gives (0.25, -0.25), and the sample lands at (0.75, 0.25). The centre (0.5, 0.5) maps to itself in both cases.

I considered cropping the buffer as a separate step before or after this transform. That would create another buffer per frame whose release I would have to manage, and it would need integer crop bounds, which can make a slow zoom move in visible steps. The matrix takes a float and already pivots on the centre. It also leaves the applyTransformMatrix call with buffer.width and buffer.height, so the output size does not change with the zoom and the receiving side sees no resolution switch.

Because the scale is uniform and shares its pivot with the other operations, its order relative to the mirror and the rotation does not matter. I put it after preRotate and before the final preTranslate, and the comment about the pivot now has to mention the zoom too. The zoom stays centred, so it needs no knowledge of the device orientation. A movable focus point would have to be mapped through the mirror and the rotation, and I leave that out.

An instant jump suits a button, but it looks abrupt in a live picture, so setZoom also takes a duration in milliseconds, with 0 as the default. The transition needs a clock, and the frame already carries one: onTextureFrame passes frame.timestampNs on to the new VideoFrame. Timing the zoom by that value ties each factor to the moment the picture belongs to, and it needs no timer or animator. A late frame simply gets a later factor.

The start time is the timestamp of the first frame that meets the transition, not the moment of the call. The caller's clock and the frame clock may differ, so mixing them would be fragile. It also means that a transition requested before any frame arrives is seen from its beginning. If a timestamp is ever earlier than the start, progress is held at 0, so the factor never falls outside the range between the two ends.

For the curve I interpolate the factor geometrically. Going from 1 to 4 over 400 ms, a frame 200 ms after the first one gets 4 to the power 0.5, which is 2. Linear interpolation would give 2.5 there, so the picture would grow quickly at first and then seem to slow down. At 400 ms or later the target is returned directly, so rounding in the power function cannot leave the zoom slightly off, and advanceZoom then drops the finished ramp.

Threading decides how the state is guarded. Zoom requests probably come from the UI thread, while frames probably arrive on the helper's own thread. The factor and the ramp must change together, so a single volatile field is not enough. I cannot simply reuse stateLock, because stopCapture holds it while calling stopListening, and that call probably waits for the frame thread. A frame callback waiting for stateLock at that moment could then deadlock with it.

A separate zoomLock avoids this. Frames take only zoomLock, and each section under it is a few field accesses and a little arithmetic. stopCapture takes zoomLock while it holds stateLock, but no code under zoomLock reaches for stateLock, so the two locks are never taken in opposite orders.

Stopping in the middle of a transition needs a decision. If the ramp stayed in place, a later start would either resume it or jump, depending on how far the timestamps had moved, and timestamps that began again from a lower value would hold it at its starting factor. I settle the zoom at its target in stopCapture, after stopListening and before the observer hears that capture has stopped. The next start then shows the requested factor from its first frame. The factor itself survives a stop, since it is a choice of the caller.

Input limits belong in setZoom. A factor of 0.5 would sample beyond the texture edge, so it becomes 1, and 10 becomes 4, since more upscaling only softens the picture. Limiting suits a pinch gesture, which easily overshoots. NaN passes through coerceIn unchanged and would spoil the matrix, so it is rejected with an IllegalArgumentException, as is a negative duration. A request during a running transition starts from the factor reached so far, so the picture does not jump back. For relative gestures, targetZoom returns the end of a running ramp, or the current factor when there is none.

Existing callers should notice nothing. The view model constructs the capturer with only the camera facing, and that constructor stays as it is. Until setZoom is called, advanceZoom returns 1, and the matrix code skips the scale for that value, so it performs the same operations as before. The frame's rotation argument and timestamp are passed on as they are now.

A test should pin down the arithmetic through delivered frames. With a zoom of 2, the buffer's transform should sample the point worked out above, and without a request it should match the present one. For the transition I would feed frames at 0, 200 and 400 ms and expect factors of 1, 2 and 4, then interrupt another one at its midpoint and check that the next frame continues from there. A stop halfway followed by a restart should give the target at once. Requests of 0.5 and 10 should read back as 1 and 4, and NaN should throw.

@@ -13,6 +13,8 @@
 import org.webrtc.VideoFrame
 import riverside.fm.android.App
 import riverside.fm.utils.Logger
+import java.util.concurrent.TimeUnit
+import kotlin.math.pow
 
 /**
  * A null frontCamera is treated like true: frames are mirrored and orientation uses the
@@ -22,6 +24,12 @@
 
     companion object {
         const val TAG = "CustomVideoCapturer"
+
+        /** Zoom factor at which the whole camera picture is sent. */
+        const val MIN_ZOOM = 1f
+
+        /** Largest zoom factor. Beyond it the upscaled picture becomes too soft. */
+        const val MAX_ZOOM = 4f
     }
 
     private var capturerObserver: CapturerObserver? = null
@@ -32,6 +40,12 @@
 
     @Volatile
     private var lockedDeviceOrientation: Int? = null
+
+    // Guards the two zoom fields. It is separate from stateLock because stateLock is held while
+    // the helper stops listening, and the frame callback must not wait for that.
+    private val zoomLock = Any()
+    private var currentZoom = MIN_ZOOM
+    private var zoomRamp: ZoomRamp? = null
 
     /**
      * Rotation to apply to each frame, compensating for the change in device
@@ -65,6 +79,40 @@
         lockedDeviceOrientation = null
     }
 
+    /**
+     * The zoom factor of the outgoing picture or, during a transition, the factor it is
+     * moving towards.
+     */
+    val targetZoom: Float
+        get() = synchronized(zoomLock) { zoomRamp?.to ?: currentZoom }
+
+    /**
+     * Zooms the outgoing picture around its centre. The frame size stays the same.
+     *
+     * A call during a transition replaces it and continues from the factor reached so far.
+     * The zoom is kept when capture stops, and an unfinished transition then ends at its
+     * target.
+     *
+     * @param factor the wanted zoom, limited to the range from [MIN_ZOOM] to [MAX_ZOOM]
+     * @param durationMs length of the transition, counted from the next captured frame;
+     * 0 applies the factor at once
+     */
+    fun setZoom(factor: Float, durationMs: Long = 0L) {
+        require(!factor.isNaN()) { "Zoom factor must be a number." }
+        require(durationMs >= 0L) { "Zoom duration must not be negative: $durationMs" }
+
+        val target = factor.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        synchronized(zoomLock) {
+            if (durationMs == 0L) {
+                currentZoom = target
+                zoomRamp = null
+            } else {
+                val durationNs = TimeUnit.MILLISECONDS.toNanos(durationMs)
+                zoomRamp = ZoomRamp(currentZoom, target, durationNs)
+            }
+        }
+    }
+
     override fun initialize(
         surfaceTextureHelper: SurfaceTextureHelper, context: Context,
         capturerObserver: CapturerObserver
@@ -94,6 +142,8 @@
     override fun stopCapture() {
         synchronized(stateLock) {
             surfaceTextureHelper?.stopListening()
+            // A later start shows the requested zoom from its first frame.
+            settleZoom()
             capturerObserver?.onCapturerStopped()
         }
     }
@@ -127,7 +177,7 @@
         val buffer = frame.buffer as TextureBufferImpl
 
         val finalBuffer = createTextureBufferWithModifiedTransformMatrix(
-            buffer, frontCamera ?: true, -90
+            buffer, frontCamera ?: true, -90, advanceZoom(frame.timestampNs)
         )
 
         val videoFrame = VideoFrame(finalBuffer, getFrameOrientation(), frame.timestampNs)
@@ -144,6 +194,46 @@
         var rotation = if (frontCamera == false) 360 - deviceOrientation else deviceOrientation
         rotation += 90
         return rotation % 360
+    }
+
+    /** Moves a running transition on to the given frame time and returns the zoom to apply. */
+    private fun advanceZoom(timestampNs: Long): Float {
+        return synchronized(zoomLock) {
+            val ramp = zoomRamp
+            if (ramp != null) {
+                currentZoom = ramp.zoomAt(timestampNs)
+                if (currentZoom == ramp.to) {
+                    zoomRamp = null
+                }
+            }
+            currentZoom
+        }
+    }
+
+    /** Ends an unfinished transition at its target. */
+    private fun settleZoom() {
+        synchronized(zoomLock) {
+            currentZoom = zoomRamp?.to ?: currentZoom
+            zoomRamp = null
+        }
+    }
+
+    /** A zoom transition, timed by frame timestamps from the first frame that meets it. */
+    private class ZoomRamp(
+        private val from: Float,
+        val to: Float,
+        private val durationNs: Long
+    ) {
+        private var startNs: Long? = null
+
+        fun zoomAt(timestampNs: Long): Float {
+            val start = startNs ?: timestampNs.also { startNs = it }
+            val progress = (timestampNs - start).toDouble() / durationNs
+            if (progress >= 1.0) return to
+            // Equal time steps multiply the zoom by equal amounts, so the speed looks even.
+            val growth = (to / from).toDouble().pow(progress.coerceAtLeast(0.0))
+            return (from * growth).toFloat()
+        }
     }
 
     private fun checkNotDisposed() {
@@ -167,14 +257,18 @@
     private fun createTextureBufferWithModifiedTransformMatrix(
         buffer: TextureBufferImpl,
         mirror: Boolean,
-        rotation: Int
+        rotation: Int,
+        zoom: Float
     ): VideoFrame.TextureBuffer {
         val transformMatrix = Matrix()
-        // The pre-operations apply in reverse order, so the mirror and rotation pivot on the
-        // texture centre (0.5, 0.5).
+        // The pre-operations apply in reverse order, so the mirror, rotation and zoom pivot on
+        // the texture centre (0.5, 0.5).
         transformMatrix.preTranslate(0.5f, 0.5f)
         if (mirror) transformMatrix.preScale(-1f, 1f)
         transformMatrix.preRotate(rotation.toFloat())
+        // The matrix maps output to texture coordinates, so sampling a smaller area enlarges
+        // the picture.
+        if (zoom != MIN_ZOOM) transformMatrix.preScale(1f / zoom, 1f / zoom)
         transformMatrix.preTranslate(-0.5f, -0.5f)
         return buffer.applyTransformMatrix(transformMatrix, buffer.width, buffer.height)
     }
